The error-dialog tests only look up the tag they expect, so they cannot tell when one backend failure raises two dialogs at once, for example an alert plus the generic server error. Worse, a stray dialog left over from one step can satisfy the check for a later step, so a later error that shows nothing can still pass. Each error check should also confirm that no other error dialog is up, the sessions should start clean, and the final sign-out case should prove that no error dialog of any kind is left.

Today the tests post a failure reply into MainActivity with backendError and then call dialog(activity, tag). That helper finds the fragment under that one tag, reads its title text, dismisses it through Utils.getDefaultDialog().dismiss(tag) and idles. It never looks at any other tag. So the tests prove that the expected dialog appeared with the expected text. They say nothing about whether the same error also put up a second dialog under another tag.

That gap matters more than it first seems, because the dialogs outlive the step that raised them. Take code 1798 on get_user. Suppose a fault made the app show the server's text under DIALOG_ALERT and also the generic dialog under DIALOG_ERR_GENERIC_SERVER. Then dialog(a, "DIALOG_ALERT") returns "Service resumes at 10:00" and the assertion passes. The generic dialog stays up, through the 3303 and 3407 checks, which also only look at DIALOG_ALERT. When the test reaches 3304 on get_user, dialog(a, "DIALOG_ERR_GENERIC_SERVER") finds that stale fragment and returns the generic text. That check would pass even if 3304 raised nothing at all. One fault hides a second one.

The same thing happens in j42_serverErrorDialogs. The update dialog is looked up directly, its positive button is clicked, and the started activity is checked. The dialog itself is never dismissed by the test. Whether the click closes it is up to the app. If it does not, DIALOG_APP_UPDATE_AVAILABLE stays in the fragment manager for the rest of the test, and nothing notices.

What I want is a stricter form of the helper. Before it reads the expected dialog, it asserts that none of the other error tags has a fragment up. I keep dialog() as it is, because other checks rely on its exact behaviour: it returns null when the tag is absent, and it dismisses when the tag is present. The new onlyDialog does the exclusivity check and then delegates to dialog(). A missing expected dialog still turns up as a null in the caller's assertEquals or assertNotNull, as it does now.

The set of tags is exactly the ones this class already names: DIALOG_MAINTAINING, DIALOG_APP_UPDATE_AVAILABLE, DIALOG_ERR_GENERIC_SERVER, DIALOG_NO_NETWORK and DIALOG_ALERT. I put them in one constant array. The exclusivity loop, and a separate "nothing is up" check, both read from it, so adding a tag later means changing one place. The check skips the expected tag with other.equals(except). A null except is never equal to a tag, so the "nothing up" case is the same helper called with null. I would rather have that than two loops that could drift apart. Each failure message names the offending tag and the expected one, so a failure reads like "unexpected DIALOG_ERR_GENERIC_SERVER beside DIALOG_ALERT", not a bare null.

I considered another approach: after each expected dialog, dismiss everything under every tag. That would stop the masking, but it would also hide the double dialog instead of reporting it, which is the very thing I want reported. Asserting that the other tags are absent is the stricter choice and still cheap. It is one findFragmentByTag per tag per check.

For the update dialog I cannot use onlyDialog, because the test has to click its button rather than dismiss it. So I call the exclusivity check with DIALOG_APP_UPDATE_AVAILABLE as the exception before reading its title. After the started-activity assertion, I idle and then close the dialog by tag if it is still in the fragment manager. I guard the close with a lookup because I do not know whether the click already dismissed it. Calling the shared helper's dismiss on a tag with no fragment is probably harmless, but dialog() itself only dismisses after finding the fragment, and I follow the same pattern. This keeps the next step's check, for 3307, about 3307 alone.

The no-network case has the same shape. Message 4001 carries no payload, and the test only asserts that the dialog exists. With onlyDialog it also asserts that the timeout did not bring up the generic or alert dialog beside it. It still does not check the text, since the comment there says only presence is checked, and I leave that as it is.

Both error tests should also start from a clean state. Right after launchSignedIn, and before the first backendError, I assert that no error dialog is up. Otherwise a dialog raised during sign-in, say a no-network dialog from an early call, would be blamed on the first injected error. I leave j43_logScreenStaysShut alone, because it is about the log fragment, not error dialogs.

At the end of backendErrorCodes, the sign-out case with 3304 currently asserts only that the generic dialog is absent once FRAGMENT_PHONE appears. I replace that with the check that no error dialog is up under any tag. This still covers the generic tag, so nothing is loosened, and it also catches, for instance, an alert raised on the way back to the phone screen. The comment above it says "no generic dialog may be left", so it has to change to say that none of any tag may be left.

Two examples show the difference. With the hypothetical double dialog on 1798, the present lines pass the 1798 check, and the stale generic dialog then satisfies the 3304 check. Under the new lines, the 1798 check fails at once with "unexpected DIALOG_ERR_GENERIC_SERVER beside DIALOG_ALERT". With correct app behaviour, 9999 on get_user raises only the generic dialog. There, onlyDialog finds the other four tags empty, returns the generic text, and dismisses it, just as dialog() did before.

One edge case is that a dismissed DialogFragment has to be gone from the fragment manager before the next lookup. Otherwise the exclusivity check would trip on a fragment that is already closed. dialog() already idles after dismissing, and that is what lets the same DIALOG_ALERT tag be checked three times in a row today, so removal is probably complete by then. The update dialog gets the same idle-then-check treatment.

The file's header comment describes the helpers and what each test does first, so I extend it. It should mention onlyDialog and say that the error tests check for a clean start. The class Javadoc still holds as written.

@@ -2,8 +2,10 @@
  * Posts failure replies straight into MainActivity's message handler and checks which tagged
  * dialog each one raises and with what text, then checks that a long press on the settings logo
  * opens no log screen. backendError builds the reply and idles the looper; dialog reads a dialog's
- * title and dismisses it, so the same tag can be checked again after the next error. Each test
- * first signs in a new user and waits for the map.
+ * title and dismisses it, so the same tag can be checked again after the next error; onlyDialog
+ * does the same after checking that no other error tag has a dialog up, so that an error raising
+ * two dialogs fails. Each test first signs in a new user and waits for the map; the error tests
+ * also check that no error dialog is up before the first error.
  */
 package com.zendenix.jink;
 
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorDialogsJobsTest {
 
+    /** Every tag the error paths below show a dialog under; one error may raise only one of them. */
+    private static final String[] ERROR_DIALOG_TAGS = {
+            "DIALOG_MAINTAINING", "DIALOG_APP_UPDATE_AVAILABLE", "DIALOG_ERR_GENERIC_SERVER",
+            "DIALOG_NO_NETWORK", "DIALOG_ALERT"
+    };
+
     private static void backendError(MainActivity activity, int code, String message, String api) throws Exception {
         // The envelope has the shape of a backend failure: status false, an error object holding
         // the code and message, and null data; only the code, the message and the API name vary
@@ -63,32 +71,69 @@
         return text;
     }
 
+    /**
+     * Like dialog, but first checks that no other error tag has a dialog up, so that one error
+     * raising two dialogs (say an alert and the generic one) fails here, and a dialog left over
+     * from one step cannot stand in for the next step's dialog.
+     */
+    private static String onlyDialog(MainActivity activity, String tag) {
+        assertNoErrorDialogExcept(activity, tag);
+        return dialog(activity, tag);
+    }
+
+    /** Fails if a dialog is up under any error tag but the given one (null: any tag at all). */
+    private static void assertNoErrorDialogExcept(MainActivity activity, String except) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        for (String other : ERROR_DIALOG_TAGS) {
+            if (!other.equals(except)) {
+                assertNull("unexpected " + other + (except == null ? "" : " beside " + except),
+                        fm.findFragmentByTag(other));
+            }
+        }
+    }
+
+    /** Fails if a dialog is up under any of the error tags. */
+    private static void assertNoErrorDialog(MainActivity activity) {
+        assertNoErrorDialogExcept(activity, null);
+    }
+
     @Test
     public void j42_serverErrorDialogs() throws Exception {
         MainActivity a = JinkTestSupport.launchSignedIn();
 
+        assertNoErrorDialog(a);
+
         backendError(a, 2000, "down", "get_user");
-        assertEquals(a.getString(R.string.errors_server_maintain), dialog(a, "DIALOG_MAINTAINING"));
+        assertEquals(a.getString(R.string.errors_server_maintain), onlyDialog(a, "DIALOG_MAINTAINING"));
 
         backendError(a, 2050, "old", "get_user");
-        // Looked up directly rather than through dialog(), because the test clicks its positive
+        // Looked up directly rather than through onlyDialog(), because the test clicks its positive
         // button instead of dismissing it; Robolectric records the activity that click starts,
-        // whose data must be the market details URI of the app's own package.
+        // whose data must be the market details URI of the app's own package. No other error
+        // dialog may be up beside it.
+        assertNoErrorDialogExcept(a, "DIALOG_APP_UPDATE_AVAILABLE");
         DialogFragment update = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("DIALOG_APP_UPDATE_AVAILABLE");
         assertEquals(a.getString(R.string.errors_version_outdated),
                 ((TextView) update.getDialog().findViewById(R.id.delete_event_dialog_title_textview)).getText().toString());
         update.getDialog().findViewById(R.id.delete_event_dialog_positiveButton_button).performClick();
         assertEquals("market://details?id=" + a.getPackageName(),
                 shadowOf(a).getNextStartedActivity().getData().toString());
+        // The click may or may not close the dialog itself; either way it is closed here, so that
+        // the check after the next error sees only that error's dialog.
+        idle();
+        if (a.getSupportFragmentManager().findFragmentByTag("DIALOG_APP_UPDATE_AVAILABLE") != null) {
+            Utils.getDefaultDialog().dismiss("DIALOG_APP_UPDATE_AVAILABLE");
+            idle();
+        }
 
         backendError(a, 3307, "db", "get_user");
-        assertEquals(a.getString(R.string.generic_server_error), dialog(a, "DIALOG_ERR_GENERIC_SERVER"));
+        assertEquals(a.getString(R.string.generic_server_error), onlyDialog(a, "DIALOG_ERR_GENERIC_SERVER"));
 
-        // Message 4001 carries no payload; only the presence of the no-network dialog is checked,
-        // not its text.
+        // Message 4001 carries no payload; only the presence of the no-network dialog (and the
+        // absence of any other error dialog) is checked, not its text.
         a.handleMessage(Message.obtain(null, 4001));
         idle();
-        assertNotNull(dialog(a, "DIALOG_NO_NETWORK"));
+        assertNotNull(onlyDialog(a, "DIALOG_NO_NETWORK"));
     }
 
     @Test
@@ -107,27 +152,29 @@
     public void backendErrorCodes() throws Exception {
         MainActivity a = JinkTestSupport.launchSignedIn();
         String generic = a.getString(R.string.generic_server_error);
+        assertNoErrorDialog(a);
 
         backendError(a, 1798, "Service resumes at 10:00", "get_user");   // urgent: server's own text
-        assertEquals("Service resumes at 10:00", dialog(a, "DIALOG_ALERT"));
+        assertEquals("Service resumes at 10:00", onlyDialog(a, "DIALOG_ALERT"));
         // Codes 3303 on signup and 3407 on verify each map to a fixed app string, under the same
         // DIALOG_ALERT tag that code 1798 uses for the server's own message.
         backendError(a, 3303, "bad", "signup");
-        assertEquals(a.getString(R.string.enter_phone_incorrect), dialog(a, "DIALOG_ALERT"));
+        assertEquals(a.getString(R.string.enter_phone_incorrect), onlyDialog(a, "DIALOG_ALERT"));
         backendError(a, 3407, "bad", "verify");
-        assertEquals(a.getString(R.string.enter_pin_incorrect), dialog(a, "DIALOG_ALERT"));
+        assertEquals(a.getString(R.string.enter_pin_incorrect), onlyDialog(a, "DIALOG_ALERT"));
         backendError(a, 3304, "gone", "get_user");
-        assertEquals(generic, dialog(a, "DIALOG_ERR_GENERIC_SERVER"));
+        assertEquals(generic, onlyDialog(a, "DIALOG_ERR_GENERIC_SERVER"));
         // A code the app has no case for falls through to the same generic dialog as 3304 on
         // get_user.
         backendError(a, 9999, "new code", "get_user");
-        assertEquals(generic, dialog(a, "DIALOG_ERR_GENERIC_SERVER"));
+        assertEquals(generic, onlyDialog(a, "DIALOG_ERR_GENERIC_SERVER"));
 
         // "Not found" on sign-out: the user is already gone there, so sign out here too.
         backendError(a, 3304, "gone", "signout");
         // A wait rather than one idle, since the return to the phone screen may need several
-        // rounds of the looper; after it, no generic dialog may be left.
+        // rounds of the looper; after it, no error dialog of any tag, the generic one included,
+        // may be left.
         await(() -> a.getSupportFragmentManager().findFragmentByTag("FRAGMENT_PHONE") != null, "back to phone sign-up");
-        assertNull(dialog(a, "DIALOG_ERR_GENERIC_SERVER"));
+        assertNoErrorDialog(a);
     }
 }
